Polling of the order status only stops, and the order summary only opens, while the status bar presenter exists. If it is missing, an order that reaches status 1, 2 or 3 keeps being polled every 10 seconds and status 2 never opens the summary. Final statuses should be handled regardless of the status bar.

Each polled result goes to a lambda that hides the progress dialog and then does everything else inside one condition: `statusBarPresenter != null && orderDetail != null`. Redrawing the status bar, unsubscribing at a final status and opening the order summary at status 2 all sit inside that condition. The status bar check guards the presenter dereference, but it also gates the parts that have nothing to do with the status bar. Whenever `statusBarPresenter` is null, the stop and navigation logic is skipped.

Take a result with status 2 while `statusBarPresenter` is null. Today the dialog is hidden and nothing else happens. The interval keeps firing every 10 seconds, the summary never opens and `pendingThemeSwitch` stays false. With the fix, the same result unsubscribes and nulls `subscription`. It opens the summary with the stored flag and sets `pendingThemeSwitch`. A result with status 0 and a null presenter behaves the same under both: the dialog is hidden and polling continues. With a present presenter every status behaves exactly as it does now.

I move the callback body into a private `handleOrderDetail(OrderDetail)` method so the conditions can be laid out flat. The subscribe call keeps the cast from `result`. A null `orderDetail` still only hides the dialog, through an early return. The status bar update gets its own check on `statusBarPresenter`, combined with the existing last-status comparison. The final-status stop and the status-2 navigation then run on the detail alone. I could have nested another `if` inside the lambda, but a named method reads more clearly. The same field `subscription` is used, so unsubscribing from inside the callback still ends the interval. I keep the order of actions: status bar first, then stop, then navigation.

Nothing about the request, the schedulers or the registration in `subscriptions` changes. A test should give a null presenter and a status 2 detail, and check that polling stops and the summary opens once. It should also check that, with a presenter, a repeated status does not call `updateStatus` again.

@@ -68,33 +68,35 @@
                 .flatMap(tick -> orderService.getOrderDetail(aMap).onErrorResumeNext(Observable.empty()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    OrderDetail orderDetail = (OrderDetail) result;
-                    hideProgressDialog();
-                    if (statusBarPresenter != null && orderDetail != null) {
-                        // Comparing with the last status means repeated polls that return the same
-                        // status do not redraw the status bar.
-                        if (statusBarPresenter.lastStatus != orderDetail.status) {
-                            statusBarPresenter.lastStatus = orderDetail.status;
-                            statusBarPresenter.updateStatus(orderDetail.status);
-                        }
-                        if (1 == orderDetail.status || 2 == orderDetail.status || 3 == orderDetail.status) {
-                            // Unsubscribing from inside the callback ends the interval. Nulling
-                            // the field keeps a later lookup from reusing the finished
-                            // subscription.
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
-                        if (2 == orderDetail.status) {
-                            SubscriptionPrefs.openOrderSummary(
-                                    getActivity(), getArguments().getBoolean(SWITCH_THEME_KEY));
-                            pendingThemeSwitch = true;
-                        }
-                    }
-                });
+                .subscribe(result -> handleOrderDetail((OrderDetail) result));
         // The subscription is also registered in the inherited subscriptions container, alongside
         // the other subscriptions the base class holds.
         subscriptions.add(subscription);
+    }
+
+    private void handleOrderDetail(OrderDetail orderDetail) {
+        hideProgressDialog();
+        if (orderDetail == null) {
+            return;
+        }
+        // Comparing with the last status means repeated polls that return the same status do not
+        // redraw the status bar.
+        if (statusBarPresenter != null && statusBarPresenter.lastStatus != orderDetail.status) {
+            statusBarPresenter.lastStatus = orderDetail.status;
+            statusBarPresenter.updateStatus(orderDetail.status);
+        }
+        // Final statuses are handled whether or not the status bar is present.
+        if (1 == orderDetail.status || 2 == orderDetail.status || 3 == orderDetail.status) {
+            // Unsubscribing from inside the callback ends the interval. Nulling the field keeps a
+            // later lookup from reusing the finished subscription.
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (2 == orderDetail.status) {
+            SubscriptionPrefs.openOrderSummary(
+                    getActivity(), getArguments().getBoolean(SWITCH_THEME_KEY));
+            pendingThemeSwitch = true;
+        }
     }
 
     @Override
